ReconnectionView shows its standard title and info texts only when it is inflated from XML. A view built in code keeps whatever text its layout holds, and any defStyleAttr passed to it has no effect on these texts. Passing null to setTitleText or setInfoText also leaves the line blank, so a user who has lost the connection may get no explanation.

Both ways of creating the view should show the same default texts. Null passed to either setter should bring back the text the view started with. An empty string should still clear the line.

The init block reads the two text attributes and falls back to the string resources, but all of that sits inside `if (attributeSet != null)`. The constructor has defaults for `attributeSet` and `defStyleAttr`, so `ReconnectionView(context)` is a supported call, and it skips the whole branch. The fallback to `view_reconnect_tv_lost_connection` and `view_reconnect_tv_wait_for_connection` is therefore missing in the one case where no attribute can be given in XML. The same condition also ignores a `defStyleAttr` passed from code, because the style is only consulted by the `obtainStyledAttributes` call inside the branch.

The setters have a related gap. Both take `String?` and assign it straight to the text view, and a TextView treats null as empty text. The comment in the init block says that the title should never be left null from XML, yet one later `setTitleText(null)` undoes that. A nullable message is easy to pass by accident, for instance when an info text comes from an exception's `message`. The resulting blank line is probably not what the caller wants, and an empty string already expresses a deliberate clear.

The condition itself is unnecessary. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style and the theme alone. If I drop the check, one path serves both kinds of construction, and the existing `?:` fallbacks do the rest. An `else` branch that assigns the string resources would be the smaller alternative, but it would repeat both defaults and still ignore `defStyleAttr`. Moving the default texts into the layout would not help either, since a style could still not override them for a view built in code.

For the setters, null needs something to fall back to. Reading the string resources again there would be wrong for a view whose XML sets its own title, because null would then replace the configured title with the generic one. So I keep the two resolved texts in private properties, `defaultTitleText` and `defaultInfoText`. They are assigned once in the init block, used for the initial display, and used again by the setters whenever null arrives.

Take `ReconnectionView(context)` first. Under the present lines `attributeSet` is null, nothing is read, and both text views keep what the layout gave them. Under the new lines both attributes normally resolve to null, so the title shows `view_reconnect_tv_lost_connection` and the info line shows `view_reconnect_tv_wait_for_connection`. Now take a view inflated with `view_title_text` set to "Offline", followed by `setTitleText("Retrying")` and then `setTitleText(null)`. Today the title ends up empty, whereas afterwards it returns to "Offline".

Empty strings need care, because they must not be confused with null. An attribute set to "" comes back from `getString` as "", so `?:` keeps it, exactly as it does now. `setInfoText("")` also passes through and clears the line. A view inflated from XML starts with the same texts as before. Two things change for callers: a view built in code no longer keeps the layout's own text, and null no longer blanks a line. Any caller that uses null to clear a text has to pass "" instead, so I state this in the comments of both setters. The old comment that describes the XML-only behaviour becomes false and has to be rewritten. The TypedArray is still recycled after the last read, and the stored strings remain valid after that.

Tests should build the view with only a context and check both default texts, then inflate it with custom attributes and check that those win. For each setter they should check a normal text, null after a normal text, and an empty string. The null case is most useful on a view with a custom title, because only there does a fallback to the configured text differ from a fallback to the string resource.

@@ -19,30 +19,35 @@
     /** Finds views by their id. */
     private val viewBinding = ViewReconnectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Texts shown at the start and whenever a setter gets null. */
+    private val defaultTitleText: String
+    private val defaultInfoText: String
+
     init {
-        // The default title and info texts are applied only when the view is inflated from XML. A
-        // view built in code with no attributes keeps whatever text the layout itself holds.
-        if (attributeSet != null) {
-            val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ReconnectionView, defStyleAttr, 0)
+        // The attribute set may be null here, so a view built in code gets its default texts in
+        // the same way as one inflated from XML, and defStyleAttr counts for both.
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ReconnectionView, defStyleAttr, 0)
 
-            // A missing or empty-less attribute (null) falls back to the string resource, so the
-            // title is never left null from XML.
-            viewBinding.tvReconnectTitle.text = typedArray.getString(R.styleable.ReconnectionView_view_title_text)
-                                                    ?: context.getString(R.string.view_reconnect_tv_lost_connection)
+        // A missing attribute (null) falls back to the string resource; an empty one is kept.
+        defaultTitleText = typedArray.getString(R.styleable.ReconnectionView_view_title_text)
+                               ?: context.getString(R.string.view_reconnect_tv_lost_connection)
 
-            viewBinding.tvReconnectInfo.text = typedArray.getString(R.styleable.ReconnectionView_view_info_text)
-                                                    ?: context.getString(R.string.view_reconnect_tv_wait_for_connection)
-            // The TypedArray must be recycled after the last read; reading from it afterwards is
-            // not allowed.
-            typedArray.recycle()
-        }
+        defaultInfoText = typedArray.getString(R.styleable.ReconnectionView_view_info_text)
+                              ?: context.getString(R.string.view_reconnect_tv_wait_for_connection)
+        // The TypedArray must be recycled after the last read; reading from it afterwards is
+        // not allowed.
+        typedArray.recycle()
+
+        viewBinding.tvReconnectTitle.text = defaultTitleText
+        viewBinding.tvReconnectInfo.text = defaultInfoText
     }
 
     /**
-     * Set information message which will visible on the second text view.
+     * Set information message which will visible on the second text view. Null brings back the
+     * default text, an empty string clears the line.
      */
     fun setInfoText(text: String?) {
-        viewBinding.tvReconnectInfo.text = text
+        viewBinding.tvReconnectInfo.text = text ?: defaultInfoText
     }
 
     /**
@@ -54,9 +59,10 @@
     }
 
     /**
-     * Set title message which will visible on the first text view.
+     * Set title message which will visible on the first text view. Null brings back the default
+     * text, an empty string clears the line.
      */
     fun setTitleText(text: String?) {
-        viewBinding.tvReconnectTitle.text = text
+        viewBinding.tvReconnectTitle.text = text ?: defaultTitleText
     }
 }
